When an outgoing call fails to dial or is hung up, the dialog gives the user no sign of it. The reasons are only written to the log, apart from one toast, and the notice line keeps whatever it said before, such as "正在接通对方". The dialog also stays open after the call has ended, so the user has to close it by hand. The dialog should show why the dial failed or why the call ended on its notice line. Callers should also be able to switch on an option that closes the dialog by itself shortly afterwards. By default the dialog should stay open, as it does now.

Today onDialFailed and onHangUp are pure logging switches. onDialFailed matches six reason codes, 10001 to 10006, and writes a fixed "拨打失败---…" line to the "call" tag. onHangUp matches eleven codes in the 3002xx range and writes "挂断---…" lines. The only thing the user can notice is a toast for 300234. Unknown codes fall through silently in both methods. Neither method touches mTvNoti1, and neither closes the dialog. The comments say as much: "nothing is shown to the user" and "this method closes the dialog for no code".

The dialog's whole purpose is to show the progress of a call, so this is a real gap. The notice line goes through "正在查询是否为爱秀电话用户", "正在接通对方" and "正在进行网络直拨", and onAnswer moves it to "正在通话". No path ever moves it to an end state. If the callee is busy, the user keeps looking at "正在接通对方" while the call is already over.

I want two behaviours. First, both failure callbacks always put a readable reason on the notice line. Second, there is an opt-in option to cancel the dialog a short time after that reason appears. The option has to be off by default. Callers that construct the dialog and close it themselves must not find it disappearing under them.

For the text, I split each case's message into the bare reason, such as "对方正忙" or "主叫用户不存在". The log line is then built as the old prefix plus that reason. "挂断---" + "对方正忙" gives exactly the string that is logged today, so the log output for every known code stays the same. A known dial failure shows "拨打失败，" followed by the reason. A known hang-up shows the reason alone. For codes the switches do not list, nothing is logged, which matches today. The notice line then gets a generic text: "拨打失败" for a failed dial and "通话已结束" for a hang-up. That way the line never keeps claiming a call is in progress. The 300234 toast stays where it is, inside its case, before the reason is assigned.

I considered logging the full "拨打失败---…" strings and putting those same strings on screen. That keeps the cases closer to their present form. But the "---" separator is a log convention, and showing it to the user would look odd. Keeping the reason separate costs nothing, since each case line has to change either way.

For the automatic close, the dialog already owns a Handler, the anonymous handler that receives the lookup replies. I reuse it with postDelayed and a Runnable field, and I do not add a new message code to its switch. That switch only dials, and a new `what` value there would mix closing the dialog into the dial logic. The Runnable only calls CallDialog.this.cancel(), and only if isShowing() is still true.

Going through cancel() rather than dismiss() matters. onCancelListener restores the speaker when isMt is set and clears both flags. A dialog that closes itself after a call should leave the audio state exactly as the hang-up row does, and that row also calls cancel().

The delay is a private constant of 2000 milliseconds. That is long enough to read a short reason such as "对方拒绝接听", and short enough not to feel stuck. The switch is a private boolean that starts false, with a public setter that callers use to opt in. If the setter turns the option off, it also removes any pending close. A caller that changes its mind right after a hang-up does not then see the dialog vanish.

A small private method does the scheduling for both callbacks. It returns at once when the option is off or the dialog is not showing. Otherwise it removes any pending Runnable before posting a new one, so a dial failure followed quickly by a hang-up leads to one close, timed from the last event. The isShowing() check matters for one ordering. After the hang-up row, hangUp("") is followed right away by cancel(), and onStop removes the call state listener. If a late onHangUp for 300225 still arrives, it must not post a close that could later hit the dialog after it has been shown again for a new call.

onStop is the one place both cancel and dismiss pass through, so it also drops any pending close. A dialog that a caller dismisses during the two-second window then has no leftover Runnable aimed at its next showing. I add the removal next to removeCallStateListener and extend the comment on onStop to say so. I do not put it in onCancelListener, because dismiss() alone would miss it there.

Threading: onAnswer already sets mTvNoti1 directly from a call state callback. So the SDK probably delivers these callbacks on the main thread, and I follow the same pattern rather than posting the text through the handler. mTvNoti1 exists by the time these callbacks can fire, because the call state listener is first registered in onCreate after initView. The comments above both methods no longer hold and get rewritten. The class header also gains a sentence about the reason display and the optional close.

Two examples. With the option left off, a hang-up with reason 300212 today logs "挂断---对方正忙" and leaves the notice line at "正在接通对方". Afterwards it logs the same string, the line reads "对方正忙", and the dialog stays open. With the option switched on, the same event also cancels the dialog 2000 ms later. If the speaker button was used, the cancel listener turns the speaker back off and restores currVolume. A dial failure with reason 10003 still logs "拨打失败---可用剩余时长低于一分钟" and now shows "拨打失败，可用剩余时长低于一分钟". An unlisted code such as 99999 in onDialFailed logs nothing, as before, and shows "拨打失败".

A test should pin down several things. Each known code still produces the identical log string. Unknown codes show the generic texts. With the option off, no Runnable is ever posted and the dialog remains showing. With it on, the dialog is cancelled after the delay, and the cancel listener runs. Two events in quick succession lead to a single cancel. A dismiss during the delay, or switching the option off, prevents the later cancel.

@@ -5,7 +5,8 @@
  * clientAccount, or falls back to a DIRECT dial. While the dialog is showing, onUserState dials
  * clientAccount by VOIP if the first reported status is online, and dials directly otherwise. The
  * button listeners share the isJy and isMt flags with the cancel listener, which turns the speaker
- * back off.
+ * back off. A failed dial or a hang-up shows its reason on the notice line, and callers can switch
+ * on an option that closes the dialog by itself a short time afterwards.
  */
 package com.yl.signature.view;
 
@@ -68,6 +69,25 @@
 	 */
 	boolean isJy = false;
 	boolean isMt = false;
+	/**
+	 * When true, a failed dial or a hang-up cancels the dialog AUTO_CLOSE_DELAY milliseconds after
+	 * its reason is shown; false by default, so the dialog stays open until closed by hand.
+	 */
+	private boolean autoCloseAfterCallEnd = false;
+	private static final long AUTO_CLOSE_DELAY = 2000;
+	/**
+	 * Cancels the dialog if it is still showing, so onCancelListener restores the speaker as on
+	 * any other cancel.
+	 */
+	private Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing()) {
+				CallDialog.this.cancel();
+			}
+		}
+	};
 	private View.OnClickListener mHBClickListener;
 	/**
 	 * Flips isJy and its icon only; no call or audio setting changes here.
@@ -166,12 +186,13 @@
 
 	/**
 	 * Runs when the dialog is cancelled or dismissed: UCSCall stops reporting call events to it
-	 * until it shows again.
+	 * until it shows again, and a pending automatic close is dropped.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		UCSCall.removeCallStateListener(this);
+		handler.removeCallbacks(autoCloseRunnable);
 	}
 
 	private void initView() {
@@ -241,6 +262,29 @@
 	 */
 	public void setNoti1(String msg) {
 		this.mTvNoti1.setText(msg == null || msg.length() == 0 ? "未知操作" : msg);
+	}
+
+	/**
+	 * Switches the automatic close after a failed dial or a hang-up on or off; it can be set
+	 * before or after the dialog is shown. Switching it off also drops a close still pending.
+	 */
+	public void setAutoCloseAfterCallEnd(boolean autoClose) {
+		this.autoCloseAfterCallEnd = autoClose;
+		if (!autoClose) {
+			handler.removeCallbacks(autoCloseRunnable);
+		}
+	}
+
+	/**
+	 * Posts autoCloseRunnable after AUTO_CLOSE_DELAY when the option is on and the dialog is
+	 * showing, replacing any close still pending.
+	 */
+	private void scheduleAutoClose() {
+		if (!autoCloseAfterCallEnd || !isShowing()) {
+			return;
+		}
+		handler.removeCallbacks(autoCloseRunnable);
+		handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
 	}
 
 	public boolean isShowing() {
@@ -439,70 +483,87 @@
 
 	@Override
 	public void onDialFailed(String account, UcsReason reason) {
-		// Logs a known dial-failure reason; codes outside the listed ones are ignored, and nothing
-		// is shown to the user.
+		// Logs a known dial-failure reason and shows it on the notice line; codes outside the
+		// listed ones are not logged and show the bare failure text. The dialog may then close.
+		String reasonText = null;
 		switch (reason.getReason()) {
 		case 10001:
-			Log.i("call", "拨打失败---主叫用户不存在");
+			reasonText = "主叫用户不存在";
 			break;
 		case 10002:
-			Log.i("call", "拨打失败---您已被加入黑名单");
+			reasonText = "您已被加入黑名单";
 			break;
 		case 10003:
-			Log.i("call", "拨打失败---可用剩余时长低于一分钟");
+			reasonText = "可用剩余时长低于一分钟";
 			break;
 		case 10004:
-			Log.i("call", "拨打失败---服务器异常");
+			reasonText = "服务器异常";
 			break;
 		case 10005:
-			Log.i("call", "拨打失败---被叫用户不存在");
+			reasonText = "被叫用户不存在";
 			break;
 		case 10006:
-			Log.i("call", "拨打失败---秀币可用拨打时长低于一分钟");
-			break;
-		}
+			reasonText = "秀币可用拨打时长低于一分钟";
+			break;
+		}
+		if (reasonText != null) {
+			Log.i("call", "拨打失败---" + reasonText);
+			mTvNoti1.setText("拨打失败，" + reasonText);
+		} else {
+			mTvNoti1.setText("拨打失败");
+		}
+		scheduleAutoClose();
 	}
 
 	@Override
 	public void onHangUp(String account, UcsReason reason) {
-		// Logs the hang-up reason. Only 300234 also shows a toast, and this method closes the
-		// dialog for no code.
+		// Logs a known hang-up reason and shows it on the notice line; other codes are not logged
+		// and show a generic end text. Only 300234 also shows a toast. The dialog closes itself
+		// afterwards only when the automatic close option is on.
+		String reasonText = null;
 		switch (reason.getReason()) {
 		case 300207:
-			Log.i("call", "挂断---账号在其它地方登录,服务器强制下线");
+			reasonText = "账号在其它地方登录,服务器强制下线";
 			break;
 		case 300211:
-			Log.i("call", "挂断---余额不足");
+			reasonText = "余额不足";
 			break;
 		case 300212:
-			Log.i("call", "挂断---对方正忙");
+			reasonText = "对方正忙";
 			break;
 		case 300213:
-			Log.i("call", "挂断---对方拒绝接听");
+			reasonText = "对方拒绝接听";
 			break;
 		case 300214:
-			Log.i("call", "挂断---该用户不在线");
+			reasonText = "该用户不在线";
 			break;
 		case 300220:
-			Log.i("call", "挂断---呼叫请求超时");
+			reasonText = "呼叫请求超时";
 			break;
 		case 300221:
-			Log.i("call", "挂断---对方无人应答");
+			reasonText = "对方无人应答";
 			break;
 		case 300223:
-			Log.i("call", "挂断---鉴权失败，需要重新登录");
+			reasonText = "鉴权失败，需要重新登录";
 			break;
 		case 300225:
-			Log.i("call", "挂断---主叫挂断电话");
+			reasonText = "主叫挂断电话";
 			break;
 		case 300226:
-			Log.i("call", "挂断---被叫挂断电话");
+			reasonText = "被叫挂断电话";
 			break;
 		case 300234:
 			Toast.makeText(context, "回拨绑定手机号码异常", Toast.LENGTH_SHORT).show();
-			Log.i("call", "挂断---回拨绑定手机号码异常");
-			break;
-		}
+			reasonText = "回拨绑定手机号码异常";
+			break;
+		}
+		if (reasonText != null) {
+			Log.i("call", "挂断---" + reasonText);
+		} else {
+			reasonText = "通话已结束";
+		}
+		mTvNoti1.setText(reasonText);
+		scheduleAutoClose();
 	}
 
 	@Override
